Moving through the classical onboarding looks wrong. When the passcode step gives way to theme choice, the old screen slides right while the new one slides in the opposite direction, so the two cross over. Going back has the same clash. The font step and the quiz prompt have no slide of their own, and returning to Welcome does not mirror how it left.

Make these steps slide with the direction of travel: left going forward, right going back. Welcome should come back from the side it left by. The help report's animation must stay as it is.

SetPassCodeOnBoarding and ClassicalOnBoarding each declare two transitions: enterTransition, which slides the screen in towards the left, and exitTransition, which slides it out towards the right. The comment above the first explains that leaving toward the right makes going back look like a reversal of the push. That is true only for the screen being closed. The exit animation also runs when a step is covered by the next one, and there it points the wrong way.

The cause is how the navigation library fills in what is not given. In composable, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. With only two values declared, each one serves both a push and a pop, although the two need opposite directions. A single exit direction cannot be right for a step that can be covered as well as closed.

Take two full-size screens 1080 pixels wide and go from SetPassCodeOnBoarding to ClassicalOnBoarding. Today the theme step travels from 1080 to 0 while the passcode step travels from 0 to 1080, so they pass through each other for 300 ms. With the new registration the theme step still goes from 1080 to 0, but the passcode step goes from 0 to -1080, and both move left together.

Back from ClassicalOnBoarding shows the same fault in reverse. Today the theme step leaves from 0 to 1080, which is right, but the passcode step reuses its push animation and comes in from 1080 to 0, against it. Afterwards the passcode step comes in from -1080 to 0 while the theme step leaves to 1080. That is the mirror of the push, which is what the existing comment was aiming for.

HelpReport already solves this by spelling out all four transitions: in towards the left, out towards the left, and both pop variants towards the right, each a 300 ms tween. The simplest repair would be to copy the two missing blocks into both onboarding steps and turn their exitTransition towards the left. I don't want that, because giving the font step and the quiz prompt the same motion would then mean five copies of a block about twenty lines long, and a shortened copy is exactly how the present mismatch looks.

So I put the full set in one private helper, slidingComposable, which registers a typed route on a NavGraphBuilder and takes only the content. It has to be inline with a reified type parameter because composable<T> needs the route type, and the content parameter is noinline because it is handed on. The push half keeps calling the existing enterTransition extension, so that function keeps its name and result; only its comment, which lists three routes by name, has to change.

Another option is to set the transitions on the NavHost so that every route inherits them. That would change the look of Home, the editor, the paywall and everything else without its own animation, which is far more than this problem asks for. An opt-in per route keeps the scope to the steps I mean to touch, and a later step can join by using the helper in place of composable.

ChooseFontClassicalOnBoarding and QuizPrompt have no transitions today, so they fall back to whatever the host uses, which is the library's default fade unless the host sets something else. They sit directly after theme choice in the same forward path, and once the theme step slides left properly, a fading font step next to it would stand out. Both therefore move to the helper, with their content lambdas untouched.

Welcome is a slightly different case. It leaves with slideOutHorizontally() and its default offset, half the width to the left, so on a 1080 pixel screen it goes from 0 to -540. It declares no way back in, so popping to it uses the host's default. I add popEnterTransition with slideInHorizontally(), whose default offset is the same half width to the left, so it returns from -540 to 0. I don't move Welcome onto the helper, because that would alter its exit, which already goes the right way. The return applies whichever screen was opened from Welcome, not only the passcode step.

There are edges where a sliding step meets one that does not slide. The library picks each screen's animation from that screen's own registration, so when QuizPrompt opens the quiz graph the prompt slides left while the first quiz step does whatever it does now, probably a fade. That is acceptable: the prompt still moves in the right direction. I leave the quiz graph alone, since at least one of its steps is probably reachable from outside onboarding too, and a slide there deserves its own decision.

For HelpReport the helper supplies the same four directions, the same durations and the same content scope and entry, so its behaviour should be identical and the comment above it stays accurate. The content lambda type matches what composable expects, an AnimatedContentScope receiver with the NavBackStackEntry as its argument, so the this and it passed on to helpReportScreen and securityOnboardingScreen still resolve as before. Elsewhere the program constructs SnackbarBackupManager from a snackbar host, and nothing here touches that class. The one new import is slideInHorizontally.

A useful test drives a NavHost with the test clock paused. It pushes from the passcode step to the theme step, advances about halfway through the 300 ms, and checks that the outgoing screen's left edge is negative and the incoming one's is positive. It then lets the push finish, pops, and checks the opposite: the returning screen has a negative left edge and the closing one a positive edge. The same pair of checks on HelpReport would pin down that it has not moved, and a pop to Welcome should show it starting left of its resting place.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
@@ -159,8 +160,40 @@
 }
 
 /**
+ * Registers a route whose screen slides with the direction of travel, 300 ms each way. A push
+ * moves everything left: the screen comes in from the right, and goes off to the left when a later
+ * one covers it. A pop moves everything right, so going back is the mirror image of the push.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { enterTransition() },
+        exitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Left,
+                animationSpec = tween(durationMillis = 300)
+            )
+        },
+        popEnterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Right,
+                animationSpec = tween(durationMillis = 300)
+            )
+        },
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Right,
+                animationSpec = tween(durationMillis = 300)
+            )
+        },
+        content = content,
+    )
+}
+
+/**
  * Shared push animation: the new screen slides in from the right edge, moving left, over 300 ms.
- * It is used by SetPassCodeOnBoarding, ClassicalOnBoarding and HelpReport.
+ * slidingComposable uses it for every route it registers.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
     return slideIntoContainer(
@@ -189,9 +222,11 @@
     navGraphBuilder: NavGraphBuilder,
 ) {
     with(navGraphBuilder) {
-        // Leaving Welcome slides it out sideways with the library's default offset.
+        // Leaving Welcome slides it out sideways with the library's default offset; coming back to
+        // it slides it in from that same side.
         composable<Welcome>(
-            exitTransition = { slideOutHorizontally() }
+            exitTransition = { slideOutHorizontally() },
+            popEnterTransition = { slideInHorizontally() },
         ) {
             OnboardingEntryScreen(navController, contentSpec, this, it)
         }
@@ -200,28 +235,12 @@
             // reuses one wrapper until the host changes.
             passcodeScreen(remember(contentSpec) { SnackbarBackupManager(contentSpec) }, navController, this, it)
         }
-        // Enters from the right and leaves toward the right, so going back looks like a reversal
-        // of the push.
-        composable<SetPassCodeOnBoarding>(
-            enterTransition = { enterTransition() },
-            exitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(durationMillis = 300)
-                )
-            }
-        ) {
+        // The classical steps, up to the quiz prompt, slide left going forward and right going
+        // back.
+        slidingComposable<SetPassCodeOnBoarding> {
             securityOnboardingScreen(navController, this, it)
         }
-        composable<ClassicalOnBoarding>(
-            enterTransition = { enterTransition() },
-            exitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(durationMillis = 300)
-                )
-            },
-        ) {
+        slidingComposable<ClassicalOnBoarding> {
             // Back simply pops. Next hands off to the font-choice step, which then opens
             // QuizPrompt.
             ChooseYourThemeClassicalOnBoardingScreen(
@@ -229,8 +248,8 @@
                 navigateToNext = { navController.navigateToChooseFontClassicalOnBoarding() }
             )
         }
-        composable<ChooseFontClassicalOnBoarding> { ChooseFontClassicalOnBoardingScreen { navController.navigate(QuizPrompt) } }
-        composable<QuizPrompt> { QuizPromptScreen(navController, this, it) }
+        slidingComposable<ChooseFontClassicalOnBoarding> { ChooseFontClassicalOnBoardingScreen { navController.navigate(QuizPrompt) } }
+        slidingComposable<QuizPrompt> { QuizPromptScreen(navController, this, it) }
         // The quiz: name, age, gender and motivation share the quiz view model through the QuizOb entry (QuizFlow.kt).
         navigation<QuizOb>(startDestination = Name.INSTANCE) {
             // Each quiz step pushes the next: Name, then Age, then Gender, then Motivation. Each
@@ -441,27 +460,7 @@
         // A full set of 300 ms slides. A push comes in from the right and sends the old screen off
         // to the left. A pop brings the screen below back from the left and sends this one off to
         // the right.
-        composable<HelpReport>(
-            enterTransition = { enterTransition() },
-            exitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(durationMillis = 300)
-                )
-            },
-            popEnterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(durationMillis = 300)
-                )
-            },
-            popExitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(durationMillis = 300)
-                )
-            },
-        ) {
+        slidingComposable<HelpReport> {
             // Receives its entry so it can read the mode argument from the route.
             helpReportScreen(navController, this, it)
         }
